A custom heart whose stored heartId is negative crashes whenever its drawable is requested. The current bounds check only rejects values that are too large. Any negative number in saved or received JSON reaches the list lookup and throws instead of showing the default heart. Such a value could come from a corrupted record or another client. Every index outside the list, on either side, should resolve to the default heart, and the stored value should still round-trip unchanged. Creating a heart while the public collection is empty should also fall back to the default index instead of throwing.

The metadata keeps a heart as a position in HEART_COLLECTION, not as a drawable id. getDrawable turns that position into a resource id with a single ternary: if mHeartId is below HEART_COLLECTION.size() it calls HEART_COLLECTION.get(mHeartId), otherwise it returns HEART_DEFAULT. The comment there only talks about indices at or past the size. That is the whole guard.

The weakness is the missing lower bound. parse copies whatever integer JSONUtils.safeGetInt returns for heartId straight into mHeartId, with 0 only as the value for a missing field. A stored heartId of -1 passes the check, because -1 < 10 is true, and then HEART_COLLECTION.get(-1) throws an IndexOutOfBoundsException. Rendering a heart from bad data then takes down whatever is drawing it, when the code plainly means to fall back to HEART_DEFAULT for anything it does not recognise. The same holds for any negative value. Under the present lines, a heartId of 3 gives HEART_SUN, a heartId of 12 gives HEART_DEFAULT, and a heartId of -1 throws. Under the new lines, 3 still gives HEART_SUN, 12 still gives HEART_DEFAULT, and -1 gives HEART_DEFAULT.

I want the range test to live in one place, so I give the class a small static check that a value is a position inside HEART_COLLECTION: index >= 0 and index < size. getDrawable then asks that check instead of comparing against the size inline. I could write the two comparisons directly into the ternary, but a named check states the rule that stored indices are untrusted. Subclasses or later code that look up the list can use the same rule and do not have to repeat half of it. I make it protected static to match the protected constants and field around it, and I leave the public surface alone.

There is a second path into the same lookup problem. The no-argument constructor calls r.nextInt(HEART_COLLECTION.size()). HEART_COLLECTION is a public, mutable list, and Random.nextInt throws IllegalArgumentException for a bound of zero. So if anything empties the list, constructing a heart fails outright. The fix follows the same idea as getDrawable. When the size is zero I keep index 0. getDrawable already maps 0 to HEART_DEFAULT in that state, because 0 is not inside an empty list. With the normal ten entries nothing changes, and nextInt still picks 0 to 9. I keep the existing comment about ten entries and extend it to explain the empty case.

I deliberately do not clamp or rewrite mHeartId in parse. The class comment on HEART_COLLECTION says the positions are part of the stored format. asJson writes mHeartId back out as heartId, so normalising a bad value on read would quietly change saved data the next time it is serialised. A newer build with a longer list might also produce an index this build does not know, and that index should survive a round trip through this build. So parse stays exactly as it is, and only its comment grows to say that out-of-range values are kept and resolved later. The javadoc on mHeartId gets the same note, because "an index into HEART_COLLECTION" is no longer the whole truth once I rely on it holding arbitrary integers.

I also considered making HEART_COLLECTION final or unmodifiable so the empty case cannot happen. That would change a public field that other code may rely on, possibly assigning or extending it. An unmodifiable wrapper would turn today's working add calls into runtime failures. The guards handle the bad states without breaking anyone, so I prefer them.

Edge cases: Integer.MIN_VALUE and other large negatives are caught by the index >= 0 half of the check. Integer.MAX_VALUE is caught by the size half, as before. Exactly 0 with the standard list still returns HEART_DEFAULT through the list, since it is the first entry. Exactly 9 still returns HEART_MESMER. Exactly 10 still falls back, as the existing comment says. An empty list makes every index fall back, so both the constructor and getDrawable stay safe in that state.

Callers notice two differences. getDrawable now returns HEART_DEFAULT for negative indices instead of throwing. The no-argument constructor now succeeds with index 0 when HEART_COLLECTION is empty, instead of throwing IllegalArgumentException. asJson, parse, getMetadataType and the JSON field name behave as before. Every index 0 through 9 resolves to the same drawable as today.

A test should build the metadata from JSON with heartId -1 and with Integer.MIN_VALUE and assert that getDrawable returns HEART_DEFAULT. It should also assert that asJson still writes the original negative value back, which shows the stored value is not rewritten. It should check a boundary pair, 9 giving HEART_MESMER and 10 giving HEART_DEFAULT. Finally, it should temporarily clear HEART_COLLECTION, construct a heart with the no-argument constructor, confirm it does not throw and resolves to HEART_DEFAULT, and then restore the list contents.

@@ -59,10 +59,24 @@
         HEART_COLLECTION.add(HEART_MESMER);
     }
 
+    /**
+     * Whether the given value is a position inside HEART_COLLECTION. Stored JSON may carry any
+     * integer for heartId, including negative ones, so every lookup goes through this check
+     * before indexing the list.
+     *
+     * @param index	The value to check.
+     * @return	true when the value can be passed to HEART_COLLECTION.get.
+     */
+    protected static boolean isHeartIndex(int index) {
+        return index >= 0 && index < HEART_COLLECTION.size();
+    }
+
 	protected static final String FIELD_HEART_ID = "heartId";
 
 	/**
-	 * An index into HEART_COLLECTION, not a resource id.
+	 * An index into HEART_COLLECTION, not a resource id. A value read from JSON is kept as it
+	 * was stored and may lie outside the list, negative or too large; getDrawable resolves such
+	 * values to HEART_DEFAULT.
 	 */
 	protected int mHeartId;
 
@@ -71,8 +85,10 @@
 
 		Random r = new Random();
         // With ten entries, nextInt returns 0 to 9, so every random choice lands on a listed
-        // heart.
-        mHeartId = r.nextInt(HEART_COLLECTION.size());
+        // heart. nextInt rejects a bound of zero, so an emptied list keeps index 0, which
+        // getDrawable resolves to HEART_DEFAULT.
+        int size = HEART_COLLECTION.size();
+        mHeartId = size > 0 ? r.nextInt(size) : 0;
 	}
 
 	public HeartMetadata(String jsonAsString) {
@@ -109,18 +125,23 @@
 	@Override
 	protected void parse(JSONObject json) {
 
-		// A missing heartId gives 0, the first entry, HEART_DEFAULT.
+		// A missing heartId gives 0, the first entry, HEART_DEFAULT. Any other value is kept
+		// unchanged, even outside the list, so asJson writes back exactly what was read;
+		// getDrawable takes care of indices it does not know.
 		mHeartId = JSONUtils.safeGetInt(json, FIELD_HEART_ID, 0);
 	}
 
 	/**
 	 * Get the resource ID to the drawable used to render this Heart.
+	 * An index outside HEART_COLLECTION, negative or at or past its size, resolves to
+	 * HEART_DEFAULT.
 	 * @return	The resource ID to the drawable.
 	 */
 	public int getDrawable() {
 
-		// An index at or past the list size (10 or more here) falls back to HEART_DEFAULT.
-		return mHeartId < HEART_COLLECTION.size() ? HEART_COLLECTION.get(mHeartId)
+		// Negative indices and indices at or past the list size (10 or more here) fall back to
+		// HEART_DEFAULT instead of reaching HEART_COLLECTION.get, which would throw.
+		return isHeartIndex(mHeartId) ? HEART_COLLECTION.get(mHeartId)
 				: HEART_DEFAULT;
 	}
 }
